The compact and expanded player notification layouts are each filled by their own copy of the same steps: title, artist, play/pause icon, default cover and cover loading. The choice between the stop and play icons is spelled out four times, and the notification channel id is typed separately where the channel is created and where the notification is built. A change to one copy can easily miss the others and leave the two layouts out of step. State each of these once, with no change to what the user sees or to what subclasses can override.

The compact and expanded views are prepared by two methods whose first halves do the same work. Each creates a RemoteViews, writes the title into tv_music_name and the artist into tv_artist, picks the play/pause icon, sets the default cover on iv_music_cover, and calls loadImage with the image address from the Playable. Only two things differ in that stretch: the layout resource, and the id of the play/pause button, which is btn_play_pause in one layout and btn_play_pause_big in the other.

The icon choice is repeated further. The same conditional, stop drawable when isPlaying is true and play drawable otherwise, sits in both view builders and again twice in the state change handler, once for compactViews and once for expandedViews. That makes four copies of one rule. If someone swaps the stop icon for a pause icon and misses a copy, the button shows one picture when the notification is built and another after the first state change, or the two layouts disagree with each other.

The channel id has the same weakness on a smaller scale. It is a string literal in the Notification.Builder call for Android 8.0 and later, and the same literal again in the NotificationChannel constructor. The two must match, because a notification on those versions has to name an existing channel. Nothing but careful typing keeps them equal today, and a slip would compile without complaint. One private constant, used in both places, removes that possibility while leaving the value exactly as it is, which matters because devices already hold a channel under that id.

For the views I want one private method, createFilledViews, that takes the layout id and the play/pause button id along with the context, the data and the playing flag. The two existing methods keep their names, parameters and protected visibility, so anything that overrides or calls them still fits. SimpleNotificationConfig extends this class and supplies getLayoutId, and createCompactViews still asks for the layout through that method, just as the expanded side still asks getBigLayoutId.

A second small method, setPlayPauseIcon, holds the conditional and writes the result to whichever button id it is given. It has to be separate from createFilledViews because the state change handler works on views that already exist and must not refill them: doing so would put the default cover back and start another load. With the button id as a parameter, all four uses go through one line.

I considered letting createBigViews call createCompactViews and then add its extra buttons, since the comment says the one works like the other. That does not fit: the compact method uses its own layout and addresses btn_play_pause, an id the expanded layout does not use for its button, and a subclass that customises the compact views would suddenly alter the expanded ones too. I also considered folding the click intents into the shared method. The expanded layout has a previous button that the compact one lacks, and its ids carry the _big suffix, so the parameter list would grow for little gain. The intents stay with the method that knows its own buttons.

Order is worth preserving, because loadImage may run at once rather than later. Inside the shared method the sequence remains text, icon, default cover, then the load, so a cover that arrives immediately is still written after the default and not overwritten by it. That is the reason the play/pause id goes into createFilledViews instead of each caller setting the icon afterwards. The click intents are still attached after the load has started, as now. The only shift is that the layout id is fetched just before the package name instead of just after it, which should make no difference for a method that probably only returns a resource.

Take a Playable with title "Song A" and artist "Singer B", and isPlaying true. Today createCompactViews sets those two texts, puts the stop drawable on btn_play_pause and the default cover on iv_music_cover, then starts the load. With the shared method, createCompactViews passes R.id.btn_play_pause and gets the same texts, the same drawable and the same load. For createBigViews the only difference is that the icon goes to btn_play_pause_big, again as it does at present.

For a state change with isPlaying false, the handler now evaluates the conditional once per set of views and arrives at the play drawable for both buttons. Through setPlayPauseIcon it reaches the same drawable on the same two ids. The null checks around each set remain in the handler, so when expandedViews is null only the compact button is touched and the helper never receives a null.

A test should pin what could drift: for both values of isPlaying, the icon on btn_play_pause and on btn_play_pause_big is the same one, whether it comes from building the views or from a later state change. It should also check that each builder calls loadImage exactly once with the views it returns, which a subclass overriding that method can record. On Android 8.0 and later, comparing the channel id of the built notification with the id of the created channel covers the constant.

@@ -36,6 +36,11 @@
 public abstract class NotificationConfig extends PlayNotificationReceiver {
 
     /**
+     * Shared by the channel and the builder, which must name the same channel.
+     */
+    private static final String CHANNEL_ID = "jaltalor_player";
+
+    /**
      * The last notification built. While it is null, cover callbacks and onPlayStateChanged do
      * nothing.
      */
@@ -75,7 +80,7 @@
         createNotificationChannel(context);
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "jaltalor_player");
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -130,7 +135,7 @@
     private void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("jaltalor_player"
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID
                     , context.getString(R.string.jaltalor_player_channel_name), importance);
             notificationChannel.setDescription("听书听课听故事，上示例电台");
             notificationChannel.enableLights(false);//如果使用中的设备支持通知灯,则说明此通知通道是否应显示灯
@@ -151,19 +156,35 @@
      * already be set by register.
      */
     protected RemoteViews createCompactViews(Context context, Playable data, boolean isPlaying) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+        RemoteViews views = createFilledViews(context, getLayoutId(), R.id.btn_play_pause, data, isPlaying);
+        views.setOnClickPendingIntent(R.id.btn_play_pause, createActionIntent(context, notificationConfig.actionToggle));
+        views.setOnClickPendingIntent(R.id.btn_next_music, createActionIntent(context, notificationConfig.actionNext));
+        return views;
+    }
+
+    /**
+     * The part both layouts share: title, artist, play/pause icon and cover. playPauseId is the
+     * play/pause button, whose id differs between the two layouts. Callers attach the click
+     * intents themselves, because each layout has its own set of buttons.
+     */
+    private RemoteViews createFilledViews(Context context, int layoutId, int playPauseId, Playable data, boolean isPlaying) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
         views.setTextViewText(R.id.tv_music_name, data.getTitle());
         views.setTextViewText(R.id.tv_artist, data.getArtist());
         //注意控制自定义View的tag和图片资源名称
-        views.setImageViewResource(R.id.btn_play_pause, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
+        setPlayPauseIcon(views, playPauseId, isPlaying);
         views.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
-        String cover = data.getImgUrl();
         // This only starts the load. The bitmap lands in these same views later, through the
         // callback in loadImage.
-        loadImage(context, cover, views);
-        views.setOnClickPendingIntent(R.id.btn_play_pause, createActionIntent(context, notificationConfig.actionToggle));
-        views.setOnClickPendingIntent(R.id.btn_next_music, createActionIntent(context, notificationConfig.actionNext));
+        loadImage(context, data.getImgUrl(), views);
         return views;
+    }
+
+    /**
+     * Shows the stop icon on the given button while playing, and the play icon otherwise.
+     */
+    private void setPlayPauseIcon(RemoteViews views, int playPauseId, boolean isPlaying) {
+        views.setImageViewResource(playPauseId, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
     }
 
     /**
@@ -247,10 +268,10 @@
         if (compactViews != null) {
             // The compact and expanded layouts use different button ids, btn_play_pause and
             // btn_play_pause_big, so each set of views is updated separately.
-            compactViews.setImageViewResource(R.id.btn_play_pause, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
+            setPlayPauseIcon(compactViews, R.id.btn_play_pause, isPlaying);
         }
         if (expandedViews != null) {
-            expandedViews.setImageViewResource(R.id.btn_play_pause_big, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
+            setPlayPauseIcon(expandedViews, R.id.btn_play_pause_big, isPlaying);
         }
         // Posting again under the fixed id replaces the shown notification instead of adding a
         // second one.
@@ -270,14 +291,7 @@
      * buttons. It starts its own cover load into these views.
      */
     protected RemoteViews createBigViews(Context context, Playable data, boolean isPlaying) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), getBigLayoutId());
-        views.setTextViewText(R.id.tv_music_name, data.getTitle());
-        views.setTextViewText(R.id.tv_artist, data.getArtist());
-        //注意控制自定义View的tag和图片资源名称
-        views.setImageViewResource(R.id.btn_play_pause_big, isPlaying ? R.drawable.jaltalor_notification_player_stop : R.drawable.jaltalor_notification_player_play);
-        views.setImageViewResource(R.id.iv_music_cover, R.drawable.jaltalor_notification_default_cover_mini);
-        String cover = data.getImgUrl();
-        loadImage(context, cover, views);
+        RemoteViews views = createFilledViews(context, getBigLayoutId(), R.id.btn_play_pause_big, data, isPlaying);
         views.setOnClickPendingIntent(R.id.btn_pre_music_big, createActionIntent(context, notificationConfig.actionPrevious));
         views.setOnClickPendingIntent(R.id.btn_play_pause_big, createActionIntent(context, notificationConfig.actionToggle));
         views.setOnClickPendingIntent(R.id.btn_next_music_big, createActionIntent(context, notificationConfig.actionNext));
